The flow container that wraps chips onto new rows always puts exactly 8dp between neighbouring chips and 8dp between rows, and nothing outside the class can change that. Screens that use it for filter menus cannot tighten the chips, spread rows apart, or use different gaps across and down, without copying the whole class. Callers should be able to set the gap within a row and the gap between rows independently at runtime, with the layout updating when they do. Anyone who sets nothing should get exactly today's 8dp layout.

Today the class keeps a single private int, `margin`, filled from `dp2px(context, 8)` in both constructors. That one number does two jobs. In both `onMeasure` and `onLayout` it is added to the running width after every child (`x += childWidth + margin`) and taken back off in the wrap test (`x - margin > width`), so it acts as the horizontal gap. It also appears in `height = (line + 1) * childHeight + margin * line`, where it is the vertical gap between rows. Since the field is private and has no setter, the 8dp is fixed for every user of the view.

The class is used as a container for menu items that are looked up by id and filled with chips. A screen like that is where someone wants tighter chips, or rows further apart than the chips are from each other. The only way to change the gap today is to edit this class, and then every screen changes with it. That gap is what I want to close. It is a knob specific to a flow layout, not generic plumbing.

I am splitting `margin` into two fields, `horizontalSpacing` and `verticalSpacing`, instead of exposing one setter for the shared value. The code already uses the value in two clearly separate roles: the `x` arithmetic and the `height` arithmetic. A single knob would force equal gaps, and that is the very coupling a caller is likely to want to break. Both constructors set `horizontalSpacing` from 8dp and copy it into `verticalSpacing`, so the defaults are exactly what the field holds today.

Each field gets a public setter and getter. I am also adding `setSpacing(int px)` that sets both, for the common case of one uniform gap. The setters take pixels, to match how the field is already stored and used. A caller who thinks in dp can convert with the public `dp2px` that is already on the class. Each setter calls `requestLayout()` only when the value actually changes. Without that, a change at runtime would not show until something else triggered a pass, and asking for a layout on a no-op assignment is wasteful.

I considered reading the gaps from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this file. It would also change how the view inflates in existing layouts. Runtime setters cover the need without touching resources, and an attribute can be layered on later.

Negative values need a decision. A negative horizontal gap makes `x - horizontalSpacing` smaller than the sum of the widths and lets children overlap. A negative vertical gap pulls rows up into each other. Neither is a sensible flow layout, so each setter clamps with `Math.max(0, px)`. Zero is allowed and means chips touch.

The header comment at the top of the class names a single 8dp gap between neighbours and between rows. I will rewrite it to say that the two gaps are separate and both default to 8dp. It still needs to warn that `onMeasure` and `onLayout` must keep the same wrap rule. The inline worked example in `onMeasure` mentions "margin 24", so it has to name which spacing plays which part now. The field Javadoc goes the same way: one comment per field.

The measure and layout loops change only in which field they read. The wrap test subtracts `horizontalSpacing` in both places. The layout call places the child at left `x - childWidth - horizontalSpacing` and right `x - horizontalSpacing`, with the top at `height - childHeight`. `height` is computed with `verticalSpacing * line` in both methods. Keeping the two loops symmetric is the main risk here. If `onMeasure` used the vertical gap where `onLayout` used the horizontal one, the measured height would disagree with the placed rows, so I will change them in lockstep.

Worked values, taking the comment's width of 300 and three 100px children 60px tall, on a display where 8dp is 24px. With the defaults, both spacings are 24. `x` goes 124, then 248, then 372, and 372 - 24 = 348 > 300, so the third child wraps to row 1, exactly as today. Measured height is 2*60 + 24 = 144, and the third child is laid out at left 0, top 84, right 100, bottom 144. Now call `setHorizontalSpacing(0)` and `setVerticalSpacing(40)`. `x` goes 100, 200, 300, and 300 - 0 > 300 is false, so all three fit on one row. Height is 1*60 + 0 = 60, and the third child sits at left 200, right 300. Under the current lines that one-row result cannot be reached at all. If instead the horizontal gap stays 24 and only the vertical gap becomes 40, the wrap is unchanged and the height becomes 2*60 + 40 = 160.

The existing limitation stays: row height still comes from the child being placed, so mixed heights still misalign. The unspecified height spec passed to `child.measure` is also untouched. Both are separate concerns from spacing, and I do not want to widen this change. The caller that finds the view by id and fills it keeps compiling and gets the same pixels, since nothing it relies on is renamed and the defaults are equal to the old `margin`.

A test should pin down several things. With no setters called, measured height and child rects match the old numbers above. Setting the horizontal gap to 0 lets three 100px children fit a 300px width on one row. Setting only the vertical gap changes the height but not which row each child lands in. A negative value reads back as 0 from the getter. Calling a setter with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next one would pass the
- * container's width, with an 8dp gap between neighbours and between rows. onMeasure and onLayout
- * walk the visible children with the same running-width rule, so the measured height matches the
+ * container's width. The gap left after each child in a row and the gap between rows are set
+ * separately and both default to 8dp. onMeasure and onLayout walk the visible children with the
+ * same running-width rule, so the measured height matches the
  * rows that are placed; a change to the wrap test in one needs the same change in the other. Row
  * height comes from the child being placed, so rows line up only when all children share one
  * height.
@@ -15,19 +16,63 @@
 
 public class FlowViewGroup extends LinearLayout {
     /**
-     * Gap in pixels, used after each child horizontally and between rows vertically; set from 8dp
-     * in both constructors.
+     * Gap in pixels left after each child in a row; set from 8dp in both constructors.
      */
-    private int margin;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next; set from 8dp in both constructors.
+     */
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
-        margin = dp2px(context, 8);
+        horizontalSpacing = dp2px(context, 8);
+        verticalSpacing = horizontalSpacing;
     }
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        margin = dp2px(context, 8);
+        horizontalSpacing = dp2px(context, 8);
+        verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left after each child in a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap within a row and the gap between rows to the same number of pixels.
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
 
@@ -48,15 +93,16 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += childWidth + margin;//记录一行内子是图的总宽
-                height = (line + 1) * childHeight + margin * line;
-                // Example with width 300, margin 24 and three 100px children: x goes 124, 248,
-                // then 372, and 372 - 24 = 348 > 300, so the third child starts row 1 and x resets
-                // to 124; with 60px children the height is 2*60 + 24 = 144.
-                if (x - margin > width) {//加上子View的宽大于总的宽度
-                    x = childWidth + margin;//超出的子View作为下一行的开始
+                x += childWidth + horizontalSpacing;//记录一行内子是图的总宽
+                height = (line + 1) * childHeight + verticalSpacing * line;
+                // Example with width 300, horizontal spacing 24 and three 100px children: x goes
+                // 124, 248, then 372, and 372 - 24 = 348 > 300, so the third child starts row 1
+                // and x resets to 124; with 60px children and vertical spacing 24 the height is
+                // 2*60 + 24 = 144.
+                if (x - horizontalSpacing > width) {//加上子View的宽大于总的宽度
+                    x = childWidth + horizontalSpacing;//超出的子View作为下一行的开始
                     line++;
-                    height = (line + 1) * childHeight + margin * line;//累加高度
+                    height = (line + 1) * childHeight + verticalSpacing * line;//累加高度
                 }
             }
         }
@@ -79,15 +125,16 @@
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += childWidth + margin; //累加x轴偏移位
-                height = (line + 1) * childHeight + margin * line;
-                if (x - margin > totalWidth) {//超出容器宽,计算左右
-                    x = childWidth + margin;
+                x += childWidth + horizontalSpacing; //累加x轴偏移位
+                height = (line + 1) * childHeight + verticalSpacing * line;
+                if (x - horizontalSpacing > totalWidth) {//超出容器宽,计算左右
+                    x = childWidth + horizontalSpacing;
                     line++;
-                    height = (line + 1) * childHeight + margin * line; //累加高度
+                    height = (line + 1) * childHeight + verticalSpacing * line; //累加高度
                 }
                 //给子View布局
-                child.layout(x - childWidth - margin, height - childHeight, x - margin, height);
+                child.layout(x - childWidth - horizontalSpacing, height - childHeight,
+                        x - horizontalSpacing, height);
             }
         }
     }
